A method annotated with `ResponseFormat("pb")` can only take a request body that is itself a protobuf message. If the body is an ordinary class or a map, the protobuf factory offers no converter. Unless another registered factory accepts the type, Retrofit refuses the method with an `IllegalArgumentException`. An endpoint that takes JSON and answers in protobuf therefore cannot be declared.

Such bodies should go out as JSON, while the response is still read as protobuf. Protobuf message bodies must stay protobuf, and any converter factory registered later must keep its claim on the types it handles today.

`ResponseFormat` is named after the response, yet its value also decides how the request body is encoded. In `requestBodyConverter`, the value `"pb"` goes straight to `protoFactory.requestBodyConverter`, and whatever that returns is returned to Retrofit. That is fine as long as both directions of the call use protobuf.

The trouble is that `ProtoConverterFactory` only handles classes that implement protobuf's `MessageLite`. For any other type, including every parameterized type such as a `Map`, it returns null. Retrofit reads null as "not mine" and asks the next factory. If no later factory accepts the type, Retrofit throws an `IllegalArgumentException` saying that it could not locate a `RequestBody` converter. By default this happens when the method is first called, before any request leaves the client.

Take a `"pb"` method whose `@Body` is a plain class with one string field, `text`, set to `hi`. Under the present lines, `protoFactory` returns null for that class, and without a later factory that takes it the call fails while Retrofit is parsing the method. Under the new lines, the same parameter ends up with the Gson converter, and the body is `{"text":"hi"}` with a JSON content type. If the `@Body` is a generated protobuf message instead, `protoFactory` returns a converter in both versions, and the bytes on the wire are identical.

The shortest fix would be an elvis operator that goes from `protoFactory` directly to `gsonFactory`. I don't want that, because Gson accepts practically every type. Today a null from this factory lets Retrofit carry on to the factories registered after it, and one of those may already be handling, say, a plain `String` body on a `"pb"` method. An immediate Gson fallback would take that type over and silently change what is sent, for example by putting the string in quotes. The fallback should only apply where Retrofit would otherwise give up.

So `pbRequestBodyConverter` tries three things in order: protobuf, then the factories registered after this one, then Gson. The middle step walks `retrofit.converterFactories()`, starting just past this factory's own position. Retrofit has `nextRequestBodyConverter`, which performs the same search, but it throws when nothing matches. I would have to catch `IllegalArgumentException` to reach the Gson step, and that could also swallow an exception of the same type thrown by a factory for a reason of its own. A plain loop that checks for null is clearer.

The start position deserves some care. I use `lastIndexOf` rather than `indexOf`, so that registering the same instance twice cannot make the loop call back into this factory without end. `NodeServerClient` passes a new `JsonOrPBConverterFactory` directly to `addConverterFactory`, so the factory is in Retrofit's list and the position is a real one. If somebody wrapped it in another factory, `lastIndexOf` would return -1 and the walk would start at the first entry, the wrapper included. Nothing I know of does that, so I leave the case alone.

I also considered letting the body type alone choose the format for every annotated method. That would switch a protobuf message on a method with another value from Gson to protobuf, which changes the wire format of calls that succeed today. The existing rule that any value other than `"pb"` falls to Gson therefore stays. I leave responses alone too: if a method declares a protobuf response but its type is no protobuf message, parsing the bytes as JSON would only hide the mistake.

One consequence is worth knowing. A `List` of protobuf messages on a `"pb"` method is a parameterized type, so `protoFactory` rejects it, and it now reaches Gson unless a later factory takes it. Gson would then serialize the internals of the generated classes, which is hardly useful, whereas today the method is refused. I accept this, because the same declaration on a method with a non-`"pb"` value already goes to Gson. `@Part` parameters that need a converter take the same route as `@Body`, so plain values there also gain the JSON fallback.

The comments have to follow, because the file header, the class KDoc and the remark at the top of `requestBodyConverter` all say or imply that the annotation alone settles the request format. Tests should pin down four cases for a `"pb"` method: a message body is sent as protobuf, a plain class is sent as JSON, a factory registered later that accepts the type wins over Gson, and the response is still parsed as protobuf when the request was JSON. One more test should confirm that a method without the annotation still gets null, so that the fallback does not spread beyond annotated methods.

@@ -1,7 +1,8 @@
 /*
  * Routes Retrofit body conversion by method annotation. Both converter methods scan for
  * ResponseFormat and delegate to a shared protobuf or Gson factory. They return null when it is
- * absent, so Retrofit keeps searching the other factories.
+ * absent, so Retrofit keeps searching the other factories. A request body that protobuf cannot
+ * encode is sent as JSON when no later factory takes it, even if the response is protobuf.
  */
 package com.renvonex.chat.restful.coverter_factory
 
@@ -16,7 +17,8 @@
 
 /**
  * Picks the protobuf or the Gson converter according to the method's [ResponseFormat] annotation;
- * methods without it are left to other factories.
+ * methods without it are left to other factories. For request bodies "pb" is a preference: types
+ * that are no protobuf messages fall back to later factories and finally to Gson.
  */
 class JsonOrPBConverterFactory : Converter.Factory() {
 
@@ -36,13 +38,14 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
         // Request conversion reads ResponseFormat from the method annotations, so the same
-        // annotation also picks the request body format.
+        // annotation also guides the request body format. A "pb" method may still take a body that
+        // is no protobuf message.
         methodAnnotations.forEach {
             if (it is ResponseFormat) {
                 // Only the exact value "pb" selects protobuf; any other value, such as "json" or a
                 // misspelling, falls to Gson.
                 return when (it.value) {
-                    "pb" ->  protoFactory.requestBodyConverter(
+                    "pb" -> pbRequestBodyConverter(
                         type,
                         parameterAnnotations,
                         methodAnnotations,
@@ -58,6 +61,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the request converter for a "pb" method. Protobuf messages are sent as protobuf. Any
+     * other type is offered to the factories registered after this one, as Retrofit itself would
+     * do, and goes to Gson only when none of them takes it.
+     */
+    private fun pbRequestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // The protobuf factory returns null for every type that is not a message class.
+        val protoConverter = protoFactory.requestBodyConverter(
+            type, parameterAnnotations, methodAnnotations, retrofit
+        )
+        if (protoConverter != null) {
+            return protoConverter
+        }
+        // Gson accepts nearly every type, so the later factories have to be asked before it.
+        val factories = retrofit.converterFactories()
+        for (index in factories.lastIndexOf(this) + 1 until factories.size) {
+            val laterConverter = factories[index].requestBodyConverter(
+                type, parameterAnnotations, methodAnnotations, retrofit
+            )
+            if (laterConverter != null) {
+                return laterConverter
+            }
+        }
+        return gsonFactory.requestBodyConverter(
+            type, parameterAnnotations, methodAnnotations, retrofit
+        )
     }
 
     override fun responseBodyConverter(
